The rides test fetches the rides page once before the terms are signed and once after, and looks only at the legal text the second time. It would pass if merely opening the page cleared the terms, if the address vanished after signing, or if booking a ride brought the terms back. The test should cover these cases, because guests must sign exactly once and still reach the page.

The present test calls `url.execute()` and checks that `first.url` has the expected start and that `first.legalText` is not empty. It then signs `first.version` and calls `url.execute()` again, and that second answer is only compared on `legalText`, which must be "". Nothing reads the page a second time before signing, so the test cannot tell whether the signature cleared the terms or the first read did. The answer's `url` after signing is also never looked at, although it is what the guest needs once the terms are out of the way.

Suppose the first call returns a non-empty text with some version, and an unsigned second call already returns "". Under the present lines this passes, since signing returns a right value and the next call gives "" as expected. With a second unsigned read in between, the comparison of `first.legalText` with the second text fails at once, because a non-empty string is compared with "". Likewise, if the signed answer came back with `legalText` "" but a null `url`, the present assertion is satisfied, whereas reading `signed.url!!` stops the test.

I prefer extending this test to writing a separate one. The order of steps is the very thing under test: read, read again, sign, read, book, read. A separate test would have to repeat the signing and both bookings to reach the same states. The second unsigned read should compare both the text and the version with the first answer, because the version is what gets signed, and a version that moved between two reads would make the signature refer to something else.

For the address I compare only the part before "?". The existing assertion checks just the start of the address, and the query probably may carry values that differ per call, so full equality would pin something the test has never promised. I also do not assert the version after signing, since nothing in these lines says what it should be once no terms are asked for. The legal text must still be "" rather than null, as the existing comment explains, and I keep that check on the signed answer.

The last read belongs after the two ride lookups, when both requests are known to be among the active ones. At that point the terms must still be "", and the page must be the same as at the start. This pins down that signing outlasts the bookings, which the test currently leaves open. The comment at the top of the file describes the sequence as terms, signing and then two rides, so it should also say that the terms come on every call until signed and stay cleared after booking. Only the test changes, and every present check remains in place.

@@ -1,6 +1,7 @@
 /*
- * Checks use cases that return web addresses for services. The rides URL comes with its terms,
- * signing those terms clears them, and two booked rides are then found among the active requests.
+ * Checks use cases that return web addresses for services. The rides URL comes with its terms on
+ * every call until they are signed. Signing clears them, two booked rides are then found among the
+ * active requests, and the terms stay cleared after those bookings.
  * The other tests cover the destination guide URL per hotel, a restaurant booking URL and the
  * premium sunbed URL with its token. Each test builds its use cases directly on repositories over
  * graph.dataSource(). The restaurant and sunbed results carry the room passed to graph.logIn,
@@ -51,11 +52,21 @@
         val first = url.execute().getOrNull()!!
         assertTrue(first.url!!.startsWith("https://resort-map-mobile.example/"))
         assertTrue(first.legalText!!.isNotEmpty())
+        // Opening the page does not count as signing: a second call must bring the same terms in
+        // the same version.
+        val unsigned = url.execute().getOrNull()!!
+        assertEquals(first.legalText, unsigned.legalText)
+        assertEquals(first.version, unsigned.version)
         assertTrue(SignLegalTextUseCase(LegalTextRepositoryImp(graph.dataSource()), graph.main, graph.sessionErrorManager)
             .execute(first.version!!).isRight())
         // After signing, the same call returns legalText as "" rather than null, which is how the
         // test tells that the terms are no longer asked for.
-        assertEquals("", url.execute().getOrNull()!!.legalText)
+        val signed = url.execute().getOrNull()!!
+        assertEquals("", signed.legalText)
+        // The page must still open once signed. Only the part before the query is compared, as the
+        // query may differ from call to call.
+        val page = first.url!!.substringBefore("?")
+        assertEquals(page, signed.url!!.substringBefore("?"))
         // Ride times are built from StubServerRule.day offsets 0 and 3 plus a clock time, and each
         // returned clientRequestId is kept to find that ride later.
         val seat = CreateRidesReservationUseCase(RidesRepositoryImp(graph.dataSource()), graph.main, graph.sessionErrorManager)
@@ -70,6 +81,10 @@
             .execute().getOrNull()!!.reservations.active
         assertEquals("Resort train", reservations.single { it.requestId == seat }.requestName)
         assertEquals("Airport shuttle", reservations.single { it.requestId == airport }.requestName)
+        // Booking must not bring the terms back, and the guest can open the same page again.
+        val booked = url.execute().getOrNull()!!
+        assertEquals("", booked.legalText)
+        assertEquals(page, booked.url!!.substringBefore("?"))
     }
 
     @Test
